When an ad fails to load on the demo screen, nothing happens until the user leaves and comes back. The activity only logs the failure, so one network hiccup leaves the screen without an ad. The "show native" button also always looks tappable, even when no native ad is ready, and a tap then does nothing. Failed loads should be retried a few times, waiting longer each time, and only while the screen is in front. The native button should be enabled only when there is a native ad to show.

Today the activity builds both ads in onCreate, asks each for a load in onResume, and acts as their listener. That listener does nothing but log. onAdLoaded writes a debug line and onAdFailedToLoad writes a warning with the error code. A failed request is never followed up. The only other load requests are the one in onResume and the one in the native dialog's dismiss listener. So if the first native request fails, the screen stays without a native ad until the user backgrounds the app and returns. The same holds for the interstitial.

The second gap is the native button. Its click handler calls showNativeAd. That method asks mNativeAd.getAdContent() and returns silently when the result is null. From the user's side a tap then does nothing, and nothing on screen hints why. The activity already learns through onAdLoaded when an ad arrives, so it has what it needs to reflect readiness in the button.

I want both fixes to live in the listener methods, because that is where the activity hears about outcomes. For retries I keep a counter per ad and a Runnable per ad that simply calls that ad's load(). A Handler on the main looper posts the Runnable with a delay. The delay doubles with each attempt: RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt count gives 2, 4 and then 8 seconds. MAX_LOAD_RETRIES caps it at three. A small scheduleRetry helper takes the Runnable and the current count and returns the new count. If the cap is reached it logs that it is giving up and returns the count unchanged. Otherwise it removes any pending copy of the Runnable, posts it again and returns the count plus one. Removing first means two quick failures cannot stack two retries for the same ad.

Here is one example. Suppose the native ad fails four times in a row. Under the present lines each failure produces one warning and nothing else. Under the new lines the first failure, with the count at 0, posts a retry 2000 ms later and the count becomes 1. The second posts one at 4000 ms and the count becomes 2. The third posts one at 8000 ms and the count becomes 3. The fourth finds the count at MAX_LOAD_RETRIES, logs the give-up line and posts nothing. A success at any point resets that ad's count to 0 in onAdLoaded, so a later failure gets a full set of retries again.

Retrying while the screen is hidden makes little sense. onResume already requests both ads again when the user returns. So I add onPause, which cancels both pending Runnables and clears an mResumed flag. onResume sets the flag before it loads and resets both counters, so each return starts fresh. onAdFailedToLoad returns early when the flag is false. Without that check, a failure that arrives after onPause would post a retry nobody cancels until onDestroy. I use my own flag rather than asking the framework, because Activity does not reliably offer a public resumed check across the API levels this code probably targets. onDestroy also cancels the retries before the ads are destroyed. After a pause that is redundant, but it keeps a posted load from ever touching a destroyed ad. I extend the comment there so it names the retries too.

I considered retrying inside the ads themselves instead. That would change classes other code depends on, and this file only decides how its own screen behaves. I also considered one shared counter for both ads. But then a failing interstitial would use up the native ad's retries, so the counters stay separate. I tell the ads apart by comparing the reported BaseAd against mNativeAd and mInterstitialAd by reference. Both fields are set in onCreate before any load starts, so the comparison is safe.

For the button I keep a reference to the native button, mShowNativeButton, and disable it right before giving it its click listener in onCreate. onAdLoaded enables it when the native ad reports in. The comment in the dismiss listener says the content is handed out only once. So once showNativeAd has called getAdContent, the button has nothing more to offer. I disable it there, before the null check, so both branches leave it off. If the call returned null, the button waits for the next load. If it returned content, the dialog's dismiss listener destroys that content and calls load(), and the next onAdLoaded turns the button back on. The null guard stays: a load that replaces a ready ad and then fails could still leave the button on, and the guard keeps such a tap harmless.

The dismiss listener's load() is a new request, so I reset the native counter just before it. This matters because the counter is not reset on a successful show, only on onAdLoaded and onResume. A dialog that closes right after a run of failures would otherwise inherit a used-up count.

A few edge cases remain. If the stored ads setting is off, the ads probably never report a load, so the native button simply stays disabled. That is more honest than a button that does nothing. A performClick from code still reaches the listener even on a disabled view, because performClick does not check the enabled state. So code that builds the activity and clicks programmatically behaves as it does today. The activity is built through a Robolectric controller's setup() elsewhere in the program. That path runs onCreate and onResume, so the new Handler is created on the main looper and the flag is set as before. The interstitial button is left always enabled, because show(true) already puts up its own loading dialog and copes with a missing ad.

The class header comment says the activity only logs what the ads report. That stops being true, so I rewrite it. It should say that failed loads are retried a few times while the screen is in front, and that the native button tracks whether a native ad is ready.

A test should pin down several things. The native button is disabled right after setup. It becomes enabled once onAdLoaded is called with the native ad. It is disabled again after a show. It should check that a native failure posts a retry that fires after 2000 ms of looper time, and that three more failures in a row leave no further retry queued. It should also check that pausing the activity clears any pending retry, and that a failure reported while paused queues nothing. Finally, a failure of the interstitial must not change the native counter or the native button.

The only new imports are Handler and Looper from android.os. Everything else uses what the file already calls. No public names change, and the ads are still constructed and loaded exactly as before.

@@ -2,8 +2,9 @@
  * Demo screen with three buttons: show the interstitial, show a native ad in a dialog, and buy ad
  * removal. onCreate runs the preferences update before it sets the layout and builds both ads.
  * Every onResume requests both ads again, and onDestroy detaches their listeners. The activity is
- * the listener for both ads and only logs what they report. When a native ad's dialog closes, that
- * ad's content is destroyed and another ad is requested.
+ * the listener for both ads. A failed load is retried a few times with a growing delay, but only
+ * while the screen is in front. The native button is enabled only while a native ad is ready.
+ * When a native ad's dialog closes, that ad's content is destroyed and another ad is requested.
  */
 package com.dormevex.johngbac;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,9 +27,30 @@
     private static final String TAG = "MainActivity";
     private static final String INTERSTITIAL_AD_UNIT_ID = "johngbac-interstitial";
     private static final String NATIVE_AD_UNIT_ID = "johngbac-native";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private InterstitialAd mInterstitialAd = null;
     private NativeAd mNativeAd = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mShowNativeButton = null;
+    private boolean mResumed = false;
+    private int mInterstitialRetryCount = 0;
+    private int mNativeRetryCount = 0;
+
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.load();
+        }
+    };
+    private final Runnable mRetryNativeLoad = new Runnable() {
+        @Override
+        public void run() {
+            mNativeAd.load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,10 @@
                 mInterstitialAd.show(true);
             }
         });
-        findViewById(R.id.button_show_native).setOnClickListener(new View.OnClickListener() {
+        mShowNativeButton = findViewById(R.id.button_show_native);
+        // Nothing can be shown until the first native ad arrives.
+        mShowNativeButton.setEnabled(false);
+        mShowNativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showNativeAd();
@@ -68,6 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A return to the screen starts each ad with a fresh set of retries.
+        mResumed = true;
+        mInterstitialRetryCount = 0;
+        mNativeRetryCount = 0;
         // Loading here rather than in onCreate asks for a fresh ad each time the user comes back,
         // for example after an interstitial has been shown.
         mInterstitialAd.load();
@@ -75,10 +106,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Retries are only worth making while the screen is in front; onResume loads both ads
+        // again anyway.
+        mResumed = false;
+        cancelRetries();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ads are released before super.onDestroy, so late load callbacks do not reach this
-        // activity. NativeAdTest also shows a loaded ad that was never shown being destroyed at
-        // this point.
+        // The ads and any pending retries are released before super.onDestroy, so late load
+        // callbacks do not reach this activity. NativeAdTest also shows a loaded ad that was never
+        // shown being destroyed at this point.
+        cancelRetries();
         mInterstitialAd.onDestroy();
         mNativeAd.onDestroy();
         super.onDestroy();
@@ -89,6 +130,9 @@
     ----------------------------------------------------------------------------*/
     private void showNativeAd() {
         final NativeAd.AdContent content = mNativeAd.getAdContent();
+        // The content is handed out only once, so either way the button waits for the next
+        // loaded ad.
+        mShowNativeButton.setEnabled(false);
         // No ad is ready yet, so the tap opens nothing rather than an empty dialog.
         if (content == null) {
             return;
@@ -103,6 +147,7 @@
                         // destroyed when the dialog closes, and the new load gets the ad that the
                         // next tap will show.
                         content.destroy();
+                        mNativeRetryCount = 0;
                         mNativeAd.load();
                     }
                 })
@@ -110,15 +155,50 @@
     }
 
     /*----------------------------------------------------------------------------
+        読み込みの再試行
+    ----------------------------------------------------------------------------*/
+    private int scheduleRetry(Runnable retry, int attempts) {
+        if (attempts >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up after " + attempts + " retries");
+            return attempts;
+        }
+        // Each retry waits twice as long as the one before: 2, 4 and then 8 seconds.
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+        return attempts + 1;
+    }
+
+    private void cancelRetries() {
+        mHandler.removeCallbacks(mRetryInterstitialLoad);
+        mHandler.removeCallbacks(mRetryNativeLoad);
+    }
+
+    /*----------------------------------------------------------------------------
         BaseAd.Listener methods.
     ----------------------------------------------------------------------------*/
     @Override
     public void onAdLoaded(BaseAd ad) {
         Log.d(TAG, "Ad loaded: " + ad.getClass().getSimpleName());
+        if (ad == mNativeAd) {
+            mNativeRetryCount = 0;
+            mShowNativeButton.setEnabled(true);
+        } else if (ad == mInterstitialAd) {
+            mInterstitialRetryCount = 0;
+        }
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd ad, int errorCode) {
         Log.w(TAG, "Ad failed to load: " + ad.getClass().getSimpleName() + " (" + errorCode + ")");
+        // Retries wait while the screen is hidden, since onResume loads both ads again.
+        if (!mResumed) {
+            return;
+        }
+        if (ad == mNativeAd) {
+            mNativeRetryCount = scheduleRetry(mRetryNativeLoad, mNativeRetryCount);
+        } else if (ad == mInterstitialAd) {
+            mInterstitialRetryCount =
+                    scheduleRetry(mRetryInterstitialLoad, mInterstitialRetryCount);
+        }
     }
 }
